The score import tests only ever build rounds played on a single course, and every import they make lists just one course, East. A normal eighteen-hole round covers two nine-hole courses, so nothing checks that the import accepts such a round, or that it applies the nine-hole and same-courses rules to the second course as well as the first. Please cover two-course rounds, both accepted and refused, and check that a refused one leaves the earlier import in place. Also show that players on different courses are refused when both courses are listed. Existing checks must stay as they are.

The helper player takes one courseIndex and one hole count, and writes a course_score array that always holds exactly one entry. The helper imported then wraps the players in a fixed header and a courses array that always holds one course named East. Between them, the tests have no way to express a round over two courses, although both JSON arrays clearly have room for more than one entry.

That gap matters because the rule under test is about courses in the plural: each player needs nine holes, and all players need the same courses. With one entry per player, a loader that looks only at the first element of course_score would satisfy the accepted case, the mismatch case and the eight-hole case alike. A fault of that kind would show only when somebody imports a full eighteen-hole round, which is probably the most common kind of import.

The present mismatch case has a weakness of its own. It puts one player on course index 0 and the other on index 1, but the import lists only East, so index 1 points at no listed course. The load is refused, yet the refusal could come from the index being out of range rather than from the players disagreeing. I keep that check and put the same two players beside it in an import that lists East and West. Both indexes are then valid, and the disagreement is the only thing left to refuse.

For the helpers, I split the part that writes one course entry into courseScore and add a player overload that takes any number of those entries. The three-argument player stays and delegates, so the present calls read as before. I could give player a list of course indexes with a shared hole count, but then nine holes on one course and eight on the next could not be written, and that is the case I want most. Hand-written JSON in the new test would work too, but nine holes per course and player would bury what each case is about.

The text for one-course players must not shift. Today player with index 0 and 2 holes gives a course_score of one entry, with hole_index 1 and score 4 first, then hole_index 0 and score 3. With courseScore doing the loop and the new overload adding the brackets, the same call gives the same string, character for character. For a two-course player, courseScore(0, 9) and courseScore(1, 9) are joined by a comma, each running from hole_index 8 with score 11 down to hole_index 0 with score 3.

The imported helper gets an overload with the course names in front, and the present form passes just East. The names are joined with the text that closes one object and opens the next, so East alone still yields the one-element array it yields now, while East and West yield two course_name objects. A String array in first position cannot be taken for a player string, so the compiler tells the two forms apart. The comment saying that every import has one course named East stops being true and has to be reworded.

The new test should pin down four things on its own manager. Two players with nine holes on both courses are accepted, and their names are read in order. Nine holes on the first course and eight on the second are refused. A player with both courses next to one with only the first is refused. After those refusals the accepted players are still held. I give the refused imports different player names on purpose: the present check on retained data compares a club name that the refused reply before it also carries, so it cannot tell old data from new.

I take the expected results from the rule the present test states, nine holes and the same courses for every player, not from the loader's own code. Whether ScoreImportManager compares the whole set of courses still has to be checked by running the new cases. If the skipped-course case is accepted there, that is a question about the loader and not a reason to soften the test.

@@ -84,6 +84,15 @@
     }
 
     private static String player(String name, int courseIndex, int holes) {
+        return player(name, courseScore(courseIndex, holes));
+    }
+
+    private static String player(String name, String... courseScores) {
+        // One courseScore entry for each course the player went round, in the order given.
+        return "{\"player_name\":\"" + name + "\",\"course_score\":[" + String.join(",", courseScores) + "]}";
+    }
+
+    private static String courseScore(int courseIndex, int holes) {
         StringBuilder scores = new StringBuilder();
         // Holes are written from the highest index down, with each score set to index plus 3. For
         // holes = 2 this gives hole 1 with score 4, then hole 0 with score 3, so the reader cannot
@@ -92,14 +101,18 @@
             scores.append(scores.length() == 0 ? "" : ",").append("{\"hole_index\":").append(i)
                     .append(",\"score\":").append(i + 3).append("}");
         }
-        return "{\"player_name\":\"" + name + "\",\"course_score\":[{\"course_index\":" + courseIndex
-                + ",\"hole_score\":[" + scores + "]}]}";
+        return "{\"course_index\":" + courseIndex + ",\"hole_score\":[" + scores + "]}";
     }
 
     private static String imported(String... players) {
-        // Every import has the same header and one course named East; only the players differ.
+        return imported(new String[] {"East"}, players);
+    }
+
+    private static String imported(String[] courseNames, String... players) {
+        // Every import has the same header; only the listed courses and the players differ.
         return "{\"header\":{\"play_date\":\"2024-05-01\",\"office_name\":\"Lake Club\"},\"details\":"
-                + "{\"courses\":[{\"course_name\":\"East\"}],\"player_score\":[" + String.join(",", players) + "]}}";
+                + "{\"courses\":[{\"course_name\":\"" + String.join("\"},{\"course_name\":\"", courseNames)
+                + "\"}],\"player_score\":[" + String.join(",", players) + "]}}";
     }
 
     @Test
@@ -115,12 +128,33 @@
 
         // Players on different course indexes are refused.
         assertFalse(manager.load(imported(player("Ann", 0, 9), player("Ben", 1, 9))));
+        // The same holds when both courses are listed, so that neither index is out of range.
+        assertFalse(manager.load(imported(new String[] {"East", "West"}, player("Ann", 0, 9), player("Ben", 1, 9))));
         // A player with only 8 holes is refused.
         assertFalse(manager.load(imported(player("Ann", 0, 8))));
         // A reply with a header but no details is refused.
         assertFalse(manager.load("{\"header\":{\"office_name\":\"Lake Club\"}}"));
         // a failed load keeps the data before it
         assertEquals("Lake Club", manager.getGolfClubName());
+    }
+
+    @Test
+    public void importedRoundOverTwoCoursesIsCheckedOnBothOfThem() {
+        ScoreImportManager manager = ReflectionHelpers.callConstructor(ScoreImportManager.class);
+        String[] courses = {"East", "West"};
+
+        assertTrue(manager.load(imported(courses,
+                player("Ann", courseScore(0, 9), courseScore(1, 9)),
+                player("Ben", courseScore(0, 9), courseScore(1, 9)))));
+        assertEquals(java.util.Arrays.asList("Ann", "Ben"), manager.getPlayerNames());
+
+        // Nine holes on the first course do not make up for only 8 on the second.
+        assertFalse(manager.load(imported(courses, player("Cid", courseScore(0, 9), courseScore(1, 8)))));
+        // A player who left out the second course has not played the same courses as the other.
+        assertFalse(manager.load(imported(courses,
+                player("Cid", courseScore(0, 9), courseScore(1, 9)), player("Dan", 0, 9))));
+        // The refused imports name other players, so these names can only come from the accepted one.
+        assertEquals(java.util.Arrays.asList("Ann", "Ben"), manager.getPlayerNames());
     }
 
     @Test
